The slider puzzle cannot tell its host when it has been solved. The completion listener can be set, but it is never stored, and the getter always returns null. A solved puzzle stays draggable, so a second release can undo the success. A missed piece stays wherever it was dropped. Loading a new image keeps the old result and the old slider position. Hosts need to be told about each success and each miss, and a solved puzzle should stay solved. They also need a way to start a fresh attempt, and a new image should always start clean.

Right now the view has the outline of a completion callback but nothing behind it. `PuzzleCompletionListener` is an empty interface. `setPuzzleCompletionListener` has an empty body, and `getPuzzleCompletionListener` returns null. A host activity that embeds this view can only learn the outcome by reading the status text, and it cannot read `completed` because that field is private with no accessor. The point of a slider puzzle is to gate some action behind it, so this gap makes the view close to useless outside a demo.

The flow I am building on is simple. `onStopTrackingTouch` calls `verifyPuzzlePosition`, which computes a hit flag `z` and sets `completed`. On a miss it shakes `fullImage`, and in every case it ends with `updateSeekText`. That method is the single point where an outcome is known, so the listener belongs there.

I want the interface to gain two callbacks: one for a hit and one for a miss, and the miss callback receives the number of misses since the last reset. The interface exists today and is public, so other code may already implement it as a marker. Adding abstract methods would break any such class. I will declare both methods as default methods with empty bodies. Existing implementations keep compiling, and a host overrides only what it needs. I considered a single callback with a boolean, but two named methods read better at the call site, and the miss count only makes sense on the failure path.

The listener is stored in a new field next to the view references. The getter returns that field, and the setter assigns it, null included, so passing null unregisters. In `verifyPuzzlePosition` the notification goes after `updateSeekText`. When the host hears about the outcome, the view already shows the matching message, and `completed` and the slider state are already final. A host that reads `isCompleted()` inside the callback therefore gets the right answer.

The second problem is that success is not sticky. After a hit the slider stays enabled. The user can drag again and release somewhere else, and the miss branch sets `completed` back to false and shakes the image. The existing comment on that branch even says so: an earlier success is cleared. With a listener that already fired `onPuzzleCompleted`, undoing the success silently would be confusing. So on a hit I disable the slider with `setEnabled(false)`, which stops further touches, so `onStopTrackingTouch` cannot run again until something re-enables it. The miss branch still assigns `completed = false`, which is now just a restatement. That comment has to change, because a miss can no longer follow a success without a reset in between.

Third, a miss leaves the piece where it was dropped. Take a 400-pixel-wide bitmap: `pieceOffsetX` is 100 and the slider max is 400. A release at progress 350 leaves the piece at x 250, the image shakes, and the next drag starts from 350. I want a miss to send the piece back to the start. Calling `setProgress(0)` on the slider does that through the existing listener: `onProgressChanged` does not check `fromUser`, so the programmatic change runs `movePuzzlePiece(0)` and sets x to -100. That matches the start position `setImageResource` uses. If the user released at progress 0, `setProgress(0)` fires no change event, but the piece is already at -100, so nothing is lost. The miss counter is incremented before the listener is called, so the first miss reports 1.

Fourth, there is no way to start over. I am adding a public `reset()` that clears `completed` and the miss counter, re-enables the slider, sets progress to 0 and refreshes the text. The listener is deliberately not notified, since nothing was attempted. Because `setProgress(0)` does nothing when progress is already 0, `reset()` also calls `movePuzzlePiece(0)` directly, so the piece always ends at `-pieceOffsetX`, whatever the slider held before.

`setImageResource` should call `reset()` at its end. Today it sets the piece to `-pieceOffsetX` and changes the slider max, but it never touches the progress, `completed` or the text. Suppose a user solved the puzzle at progress 250 and the host then loads another 400-wide image. The piece jumps to x -100 while the thumb still sits at 250, the text still says "Success!", and `completed` is still true. After the change the same call leaves progress at 0, the piece at -100, the slider enabled and the text "Slide to complete the puzzle". I place the call after the listener is installed and after `setMax`. Any progress clamping by the new max has already happened by then, and the programmatic `setProgress(0)` moves the piece through the listener as usual.

One visible side effect: `reset()` calls `updateSeekText`. Construction goes through `setImageResource` via `initViews`, so the status text is now set by code right after inflation instead of keeping whatever the layout declares. It will read "Slide to complete the puzzle", which is probably what the layout shows anyway. The layout is inflated before `setImageResource` runs, so `findViewById(R.id.seekBarText)` resolves at that point. The listener field is still null during construction, and nothing is notified from `reset()` in any case.

I also want an `isCompleted()` accessor. A host that attaches a listener late, or that is recreated, needs to ask for the current state rather than wait for a callback. It just returns the existing `completed` field, which is now written by `verifyPuzzlePosition` and `reset()`. The field comment saying it is set only by `verifyPuzzlePosition` has to be corrected. The class comment at the top also describes the release handling, and it has to mention the lock, the return to start, the listener and `reset`.

I am deliberately leaving the hit test alone. `computeTargetX` mirrors the piece centre across the image centre, so `z` holds only when the piece centre is within 5 pixels of the image centre. That is a separate question from reporting the outcome, and mixing the two would make either change harder to review. The listener reports whatever `z` says.

For the null-check style I follow the file. Each read of `slider` goes into a local, with the `Intrinsics.throwUninitializedPropertyAccessException` guard, exactly as the other methods do. The listener is read once into a local before the null check, so a callback that unregisters itself does not affect the dispatch in progress.

A test should pin down several things. A hit calls `onPuzzleCompleted` exactly once and leaves the slider disabled. A miss calls `onPuzzleFailed` with 1, then 2, and leaves progress at 0 with the piece x at `-pieceOffsetX`. `reset()` restores the enabled state, sets the count back so the next miss reports 1, and calls neither callback. `setImageResource` after a success leaves `isCompleted()` false and the progress at 0. A listener that overrides neither method must still compile and be accepted by the setter.

@@ -4,7 +4,10 @@
  * builds the displayed bitmaps and wires the slider. createPuzzleHoleRect stores the shape in
  * puzzlePath, which both the white highlight and cropPieceBitmap draw. Each progress change moves
  * the piece. When the user lets go, verifyPuzzlePosition compares the piece centre with
- * computeTargetX, sets completed, shakes the full image on a miss and refreshes the status text.
+ * computeTargetX and sets completed. A hit locks the slider; a miss shakes the full image and
+ * sends the piece back to the start. Either way the status text is refreshed and the registered
+ * PuzzleCompletionListener, if any, is told the outcome. reset starts a fresh attempt, and
+ * setImageResource calls it so a new image never inherits an old result.
  * The constructor inflates the layout and loads the default image, so the view is usable without
  * any setup call.
  */
@@ -37,9 +40,14 @@
 
 public final class PuzzleManagerView extends RelativeLayout {
     /**
-     * Set only by verifyPuzzlePosition and read by updateSeekText to choose the status message.
+     * Set by verifyPuzzlePosition, cleared by reset, and read by updateSeekText to choose the
+     * status message.
      */
     private boolean completed;
+    /**
+     * Number of missed releases since the last reset; passed to the listener on each miss.
+     */
+    private int failedAttempts;
     private ImageView fullImage;
     private Bitmap highlightedBitmap;
     private Bitmap originalBitmap;
@@ -54,10 +62,28 @@
      */
     private int pieceOffsetX = 100;
     private int pieceOffsetY = 100;
+    private PuzzleCompletionListener puzzleCompletionListener;
     private ImageView puzzlePiece;
     private SeekBar slider;
 
+    /**
+     * Receives the outcome of each release. Both methods do nothing by default, so a listener only
+     * overrides the callbacks it needs.
+     */
     public interface PuzzleCompletionListener {
+        /**
+         * Called when a release lands on the target. The slider is locked afterwards until reset or
+         * setImageResource is called.
+         */
+        default void onPuzzleCompleted() {
+        }
+
+        /**
+         * Called after each missed release with the number of misses since the last reset. The
+         * piece has already been sent back to its start position.
+         */
+        default void onPuzzleFailed(int failedAttempts) {
+        }
     }
 
     public PuzzleManagerView(Context context, AttributeSet attrs) {
@@ -241,24 +267,73 @@
         boolean z = Math.abs((x + (imageView2.getWidth() / 2)) - computeTargetX) <= 10.0f;
         Animation loadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.shake);
         Intrinsics.checkNotNullExpressionValue(loadAnimation, "loadAnimation(context, R.anim.shake)");
-        // A hit leaves the image still. A miss resets completed, so an earlier success is cleared,
-        // and shakes the full image.
+        // A hit leaves the image still and locks the slider, so the solved piece cannot be dragged
+        // away again. A miss keeps completed false, counts the attempt, shakes the full image and
+        // sends the piece back to the start.
         if (z) {
             this.completed = true;
+            SeekBar seekBar = this.slider;
+            if (seekBar == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("slider");
+                seekBar = null;
+            }
+            seekBar.setEnabled(false);
         } else {
             this.completed = false;
+            this.failedAttempts++;
             ImageView imageView3 = this.fullImage;
             if (imageView3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("fullImage");
                 imageView3 = null;
             }
             imageView3.startAnimation(loadAnimation);
+            SeekBar seekBar2 = this.slider;
+            if (seekBar2 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("slider");
+                seekBar2 = null;
+            }
+            // onProgressChanged reacts to programmatic changes too, so this also moves the piece
+            // back to its start position.
+            seekBar2.setProgress(0);
         }
         updateSeekText();
+        // Notified last, so the listener sees the final state and status text.
+        PuzzleCompletionListener listener = this.puzzleCompletionListener;
+        if (listener != null) {
+            if (z) {
+                listener.onPuzzleCompleted();
+            } else {
+                listener.onPuzzleFailed(this.failedAttempts);
+            }
+        }
     }
 
     public final PuzzleCompletionListener getPuzzleCompletionListener() {
-        return null;
+        return this.puzzleCompletionListener;
+    }
+
+    public final boolean isCompleted() {
+        return this.completed;
+    }
+
+    /**
+     * Clears the outcome and the miss count, unlocks the slider and returns the piece to its start
+     * position. The listener is not notified.
+     */
+    public final void reset() {
+        this.completed = false;
+        this.failedAttempts = 0;
+        SeekBar seekBar = this.slider;
+        if (seekBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("slider");
+            seekBar = null;
+        }
+        seekBar.setEnabled(true);
+        seekBar.setProgress(0);
+        // setProgress does not fire onProgressChanged when the progress is already 0, so the piece
+        // is placed directly as well.
+        movePuzzlePiece(0);
+        updateSeekText();
     }
 
     public final void setImageResource(Integer resourceId) {
@@ -411,8 +486,12 @@
                 PuzzleManagerView.this.verifyPuzzlePosition();
             }
         });
+        // A new image starts a fresh attempt: the slider returns to 0 and any earlier result is
+        // cleared.
+        reset();
     }
 
     public final void setPuzzleCompletionListener(PuzzleCompletionListener puzzleCompletionListener) {
+        this.puzzleCompletionListener = puzzleCompletionListener;
     }
 }
